Every chat row shows only the hour, minute and second of its message, so anything from yesterday or earlier looks exactly like something sent today. In a long-running chat that makes the history misleading, especially across midnight or a new year. Messages from today should keep their short time, while older messages should also show their date, and the year too when it is not the current one. A screen that really wants the old time-only look should be able to switch the dates off, and nothing else in the row should change.

Today `bind` turns the message time into text with a fresh `SimpleDateFormat("HH:mm:ss")`. It formats the `long` timestamp in the default time zone and puts the result straight into `timeView`. That pattern has no day in it, so a message from this morning and one from three weeks ago at the same minute look the same. The adapter keeps the caller's own list and shows whatever is in it, so a history that runs over several days is the normal case. The missing date is a real gap in what this row shows, not a styling detail.

What I want is a relative rule. A message sent on the current calendar day keeps the plain `HH:mm:ss` text. A message from another day of the current year gets `MM-dd HH:mm:ss`. A message from any other year gets `yyyy-MM-dd HH:mm:ss`. Today's rows stay compact, and the date appears only where it adds something. The year appears only where the month and day alone would mislead.

I want this logic out of `MessageViewHolder.bind`. I will add a protected `formatTime(long ts)` on the adapter, next to `createItemView` and `createViewHolder`, which are already the protected extension points here. A subclass can then change the format without copying the whole bind. The holder only calls `timeView.setText(formatTime(ts))`. The comment on the time line now describes the call, and the remark about the default time zone and 0 moves to the new method's Javadoc, where it still holds.

To decide "today" I use two `Calendar.getInstance()` values: one left at the current time, and one set with `setTimeInMillis(ts)`. I compare `YEAR` first and `DAY_OF_YEAR` only when the years match. `Calendar.getInstance()` uses the default time zone and locale, as `SimpleDateFormat` does here. So the day used to pick the pattern is the same day that gets printed, and a message just after local midnight is not shown with the wrong date. I could compare `ts / 86400000` with the current day number, but that counts days in UTC and goes wrong for any zone off UTC. The calendar fields avoid that.

An option is wanted so the old look stays available. I will add a private `showDateForOlderMessages` field, true by default, with a public `setShowDateForOlderMessages(boolean)`. When it is false, `formatTime` skips the calendar check and uses `HH:mm:ss` as before. The setter only stores the flag. Like messages added to the caller's list, a change takes effect on the next `notifyDataSetChanged` or redraw, and I say so in its Javadoc rather than calling into the base class. `ChatFragment` builds the adapter with `new ChatMessageAdapter(getActivity(), messages)`, and that call stays valid. With the default on, that screen starts showing dates on older rows, which is what the task asks for.

Some examples. With ts = 0 in a UTC zone, the current code shows "00:00:00". The new code sees year 1970 against the current year and shows "1970-01-01 00:00:00". Suppose today is 12 March and a message was sent on 11 March at 09:15:30 local time. The current code shows "09:15:30", and the new code shows "03-11 09:15:30". A message sent at 08:00:05 today still shows "08:00:05". After `setShowDateForOlderMessages(false)` and a refresh, all three show only their time, the same text as now.

Some edges. A message from 31 December viewed on 1 January has a different `YEAR`, so it gets the full date, which is right. A timestamp slightly in the future from clock skew, even on another day, also gets a date, because the check is "not the same day", not "earlier". Since the comparison is year first, then day of year, two different dates can never both match and pass as today. Each call still builds a new `SimpleDateFormat` with the default locale, as the old code did. I am not adding a shared formatter, because that class is not thread-safe and the old code did not share one.

Apart from the new method and the setter, only a few other places change. The file header gets a sentence on how times are shown. `java.util.Calendar` needs an import next to the `java.util` imports already there. The name, badge and rich-text parts of `bind` stay as they are, and so do the shared view fields and the rule that a holder is bound right after it is created.

The "today" check runs once per bound row, when `getView` calls `bind`. A list left open across midnight keeps its old labels until it is redrawn. That is the same as any other refresh-driven content in this adapter, so I don't think it needs a timer here.

A test should pin the three branches against a fixed default time zone: a timestamp from the current day gives eight characters in `HH:mm:ss` form, one from an earlier day this year starts with `MM-dd `, and one from a past year starts with the four-digit year. It should also check that 0 gives "1970-01-01 00:00:00" under UTC. A last case should turn the flag off and check that all of these give only the time part.

@@ -3,7 +3,9 @@
  * wraps it in a MessageViewHolder and binds it at once. The holder stores its views in fields of
  * the adapter rather than of itself, so binding always writes to the most recently created row.
  * getView keeps this working by binding straight after creating the holder. Teacher names get a
- * badge background, padding and white text, while other names stay plain grey.
+ * badge background, padding and white text, while other names stay plain grey. Message times
+ * show HH:mm:ss for today's messages and carry the date for messages from other days, unless
+ * that is switched off with setShowDateForOlderMessages.
  */
 package com.cyvanix.sinograin.chat.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.display.metrics.util.DensityUtils;
@@ -57,6 +60,20 @@
     private Context context;
 
     /**
+     * When true, messages from another day show their date before the time, and messages from
+     * another year also show the year. When false, every message shows only HH:mm:ss.
+     */
+    private boolean showDateForOlderMessages = true;
+
+    /**
+     * Switches dates on older messages on or off. Like changes to the message list, this shows
+     * after notifyDataSetChanged or the next redraw.
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        showDateForOlderMessages = show;
+    }
+
+    /**
      * Each call inflates its own row and ignores convertView, which keeps the shared view fields
      * below pointing at the row being bound.
      */
@@ -74,6 +91,28 @@
 
     protected ViewHolder createViewHolder(View itemView) {
         return new MessageViewHolder(itemView);
+    }
+
+    /**
+     * Formats a message time. ts is taken as milliseconds since the epoch and read in the default
+     * time zone, so 0 shows as 00:00:00 only in a UTC zone. A message from today shows HH:mm:ss.
+     * With showDateForOlderMessages set, one from another day of this year shows
+     * MM-dd HH:mm:ss and one from another year shows yyyy-MM-dd HH:mm:ss.
+     */
+    protected String formatTime(long ts) {
+        String pattern = "HH:mm:ss";
+        if (showDateForOlderMessages) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(ts);
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm:ss";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(ts);
     }
 
     /**
@@ -116,10 +155,9 @@
                 nameView.setTextColor(Color.parseColor("#808080"));
             }
 
-            // ts is taken as milliseconds since the epoch. SimpleDateFormat accepts the Long and
-            // formats it in the default time zone, so 0 shows as 00:00:00 only in a UTC zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            timeView.setText(sdf.format(ts));
+            // ts is taken as milliseconds since the epoch; formatTime adds the date for messages
+            // that were not sent today.
+            timeView.setText(formatTime(ts));
             // Only the rich text is shown in this row; the plain text is not used.
             contentView.setRichText(messages.get(position).getRichText());
 
